When a reader pages through the store titles, opens another screen and comes back to the same list, everything loaded so far is thrown away and the first page is fetched again. If the end of the list had been reached before, the list also stays stuck on that first page. Coming back should show the titles already loaded, without a new request, and paging should carry on from where it stopped. The list is then not refreshed on return, which is acceptable. A list opened with different filters must still start fresh from the first page.

Every time the view is built, initViews reads the arguments, sets pageIndex to 0, clears titles and calls getTitlesFromServer. That is right for a fragment that has just been opened. It is wasteful when the same instance only gets a new view, which is what happens when a user returns to it from the back stack. The instance survives, yet nothing in these lines asks whether it has already loaded anything.

There is a sharper fault beside the waste. isLastPageReached is an instance field that becomes true when a page has fewer than 20 items, and the start-up lines never set it back. Take a filter with 45 titles. The pages hold 20, 20 and 5, so the flag ends up true. On return the present lines fetch page 0 and show 20 titles, but the flag is still true, so the scroll listener asks for nothing more and the other 25 titles cannot be reached. With the new lines the same return shows all 45 at once, sets pageIndex to 2 and sends no request. The flag is still true, and now correctly so.

Resetting the flag alone would fix the stuck list, but the user would still lose their place and wait for pages they had already seen. Reusing the static titles list looks tempting, since it already accumulates every page. It is shared across instances, though, so a second titles screen opened on top of the first would clear and refill it with its own results. I therefore keep a per-instance copy, loadedTitles, together with loadedPageIndex, the last page that arrived. On return, both static values are set again from these, so the error handler's check on titles.size() and the next scroll fetch see the state that belongs to this list.

Kept titles are only valid for the filters they were fetched with. An instance could be given a new arguments bundle before it is shown again, so I remember the bundle in loadedArguments and restore only when getArguments returns that same object. Any other bundle goes down the fresh path, which empties the copy, clears the last-page flag and requests page 0. The fresh path also covers a first page that failed or came back empty, because loadedTitles is then empty and trying again is the sensible thing to do.

Requests still in flight need care. Suppose pages 0 and 1 are loaded, page 2 is requested, and the user leaves and returns before the reply. The restored list sets pageIndex to 1. If the late reply were then accepted, page 2 would be appended while the counter still said 1, and the next scroll would fetch page 2 a second time. A late failure would be just as bad, lowering the counter to 0. So each request remembers the adapter it was made for, and both listeners return early when baseAdapter has since been replaced. The next scroll then asks for page 2 in the ordinary way.

A reply that arrives while the user is away, before a new view exists, still finds the same adapter and is recorded. That is why loadedPageIndex takes the page number of the request itself and not the static counter, which another instance may have moved by then.

For the restore I pass the kept list through addNewPage, the call that already delivers results. The response handler empties titlesTemplet right after that call, so the adapter must be copying the items, and handing it loadedTitles should be safe. The progress and error views are hidden just as they are after a successful reply. The scroll position probably comes back through the RecyclerView's own saved state, since the items are present early, but that should be checked on a device.

The cost is that titles are not refreshed on return, so a changed price shows only when the list is opened anew. A brand new instance, for example after a rotation that recreates the fragment, still starts from page 0. A test should pin down the 45-title return with no second request, a return with a different bundle that requests page 0 with the flag cleared, and a late page 2 reply that neither appends titles nor moves the counter.

@@ -2,7 +2,8 @@
  * Shows a paged, endlessly scrolling list of store titles fetched by POST from a remote store API,
  * filtered by topic, collection, publisher and an optional author, publisher or title name.
  * initViews wires the list, the retry button and the scroll listener, then reads the fragment
- * arguments and requests page 0 through getTitlesFromServer. Each later page is requested when the
+ * arguments and either shows again the titles this instance has already loaded for them or requests
+ * page 0 through getTitlesFromServer. Each later page is requested when the
  * list is scrolled to the bottom. Each response is parsed into Title objects, added to the static
  * titles list and handed to the adapter. The request filters, the page counter and the loaded
  * titles are static, so every instance shares them. The isStoreTitlesOpenLastFragment flag is set
@@ -78,9 +79,22 @@
     static int pageIndex = 0;
     /**
      * Set once a page arrives with fewer than 20 items, after which the scroll listener stops
-     * requesting pages.
+     * requesting pages. Cleared when the list starts over from page 0.
      */
     boolean isLastPageReached = false;
+    /**
+     * Titles this instance has loaded so far, kept so that a rebuilt view can show them again; the
+     * static titles list may have been refilled by another instance in the meantime.
+     */
+    private final List<Title> loadedTitles = new ArrayList<>();
+    /**
+     * Last page that was added to loadedTitles.
+     */
+    private int loadedPageIndex = 0;
+    /**
+     * Arguments loadedTitles was requested with; a different bundle makes the list start over.
+     */
+    private Bundle loadedArguments = null;
     public static boolean isStoreTitlesOpenLastFragment = false;
 
     @Override
@@ -162,17 +176,34 @@
             mainTopicID = b.getInt("MainTopicID");
             collectionID = b.getInt("collectionID");
             publisherID = b.getInt("PublisherID");
-            pageIndex = 0;
-            titles.clear();
-            getTitlesFromServer(pageIndex);
+            if (b == loadedArguments && !loadedTitles.isEmpty()) {
+                // The same instance got a new view: show what it had and page on from there.
+                pageIndex = loadedPageIndex;
+                titles.clear();
+                titles.addAll(loadedTitles);
+                baseAdapter.addNewPage(loadedTitles);
+                progressBar.setVisibility(View.GONE);
+                textViewResult.setVisibility(View.GONE);
+                buttonRetry.setVisibility(View.GONE);
+                recyclerViewProgressBar.setVisibility(View.GONE);
+            } else {
+                loadedArguments = b;
+                loadedTitles.clear();
+                isLastPageReached = false;
+                pageIndex = 0;
+                titles.clear();
+                getTitlesFromServer(pageIndex);
+            }
         }
     }
 
     /**
      * Builds the filter body, queues a POST through the application's request queue and handles
-     * the JSON array reply asynchronously.
-     */
-    private void getTitlesFromServer(int pageIndex) {
+     * the JSON array reply asynchronously. A reply that arrives after the view has been rebuilt
+     * is ignored.
+     */
+    private void getTitlesFromServer(final int pageIndex) {
+        final StoreTitlesAdapter requestAdapter = baseAdapter;
 
         JSONObject jsonBody = new JSONObject();
         try {
@@ -208,6 +239,9 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        if (requestAdapter != baseAdapter) {
+                            return;
+                        }
                         try {
                             titlesTemplet = new ArrayList<>();
                             if (response != null) {
@@ -266,9 +300,11 @@
                             if (titlesTemplet.size() < 20) {
                                 isLastPageReached = true;
                             }
-                            // The page goes both to the shared titles list and to the adapter,
-                            // which appends it after the pages already shown.
+                            // The page goes to the shared titles list, to this instance's own copy
+                            // and to the adapter, which appends it after the pages already shown.
                             titles.addAll(titlesTemplet);
+                            loadedTitles.addAll(titlesTemplet);
+                            loadedPageIndex = pageIndex;
                             baseAdapter.addNewPage(titlesTemplet);
                             titlesTemplet.clear();
 
@@ -283,6 +319,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestAdapter != baseAdapter) {
+                    return;
+                }
                 // With nothing loaded yet, a failure shows the full-screen error and retry button.
                 // Otherwise the page counter is rolled back and the adapter gets an empty page
                 // through the same call that delivers results.
